Building a label for a graph element currently assumes the element has a custom type, and that the type's meta property collection exists and holds no gaps. An element without a custom type, or with incomplete type metadata, makes label parsing fail outright instead of producing a label. Such elements should still get a label. Plain text should pass through unchanged, and any bracketed property name that cannot be resolved should be kept as literal text, the same way unknown property names are handled today. Rendering a label should not be able to fail because of how an element's type is set up.

Today `parse` creates the label through `initLabel`, reads `element.getCustomType()` into a local, and immediately loops over `customType.getMetaProperties()`. It puts each entry into a map keyed by `metaProperty.getDisplayName()`. Nothing checks that the custom type is there. An element whose custom type is null throws a NullPointerException on that loop. A type whose meta property collection is null does the same, and so does a collection that contains a null entry. The throw happens before a single token is looked at, so even the plain text of the template is lost.

This matters because the parser's own contract already has a sensible answer for names it cannot resolve. When a property token's text is not in the map, the token is wrapped in brackets again through `LabelBuilder` and handed to `processTextToken`, so "[Foo]" stays "[Foo]". An element with no custom type is just the extreme form of that case: no name can be resolved. The right behaviour is an empty index, after which every property token falls into the existing unknown-name branch.

I move the index building into a private helper that takes the `CustomType` and returns the map. `parse` calls it with `element.getCustomType()`. The helper returns an empty map when the type is null or its meta property collection is null. Inside the loop it skips null entries. The rest of `parse`, including the token loop and the null-value rule for known properties, keeps its current form. The "keyed by display name, later one wins" comment moves with the loop, because that is still how duplicates behave.

I considered guarding inside `parse` with an early return of the bare label. That would drop the template text entirely for untyped elements, which is worse than what the unknown-name branch already gives. It would also make one kind of missing metadata behave differently from another. I also considered throwing a clearer exception. But a label is display output, and the subclass that turns the label into a trimmed string has no sensible way to recover from a throw. Degrading to literal text matches what the class already does.

I leave null display names alone. `HashMap` accepts a null key, so such an entry is stored harmlessly and simply never matches a token, which probably never has null text. Checking for it would fix nothing. The helper calls `getMetaProperties()` twice, once for the null check and once for the loop, so it does not have to commit to the collection's declared type. That should be cheap, since it is most likely a plain getter, but that still has to be checked.

Take an element whose custom type is null and the template "Node [Name]". At present `parse` throws before producing anything. With the helper, the map is empty. "Node " goes to `processTextToken` as text. "Name" is not found, so it is rebuilt as "[Name]" and also passed to `processTextToken`. The string-building parser then returns "Node [Name]" after trimming. Take instead an element with a proper type whose "Name" display name maps to a property with value "A". The result is "Node A" both now and afterwards, so well-formed elements see no difference.

The file header describes what `parse` indexes, and the class Javadoc describes what the parsing method handles. I extend the header to say that a missing custom type, or missing meta properties, yields an empty index and literal bracketed names, and I extend the class Javadoc to say that elements without a custom type keep their property tokens as bracketed text, so the comments stay true. `parsedTokens` is still rebuilt on each call, and it still receives one entry per emitted token, because the unknown-name branch adds its result just as before.

Tests should cover several cases. A null custom type with a template mixing text and property tokens should give the text plus the bracketed names. A custom type whose meta property collection is null should give the same result. A collection containing a null next to a valid property should still resolve the valid one. Existing expectations should keep passing: known properties substituted, known properties with null values vanishing, and unknown names kept in brackets.

@@ -1,9 +1,11 @@
 /*
  * Substitutes an element's property values for bracketed property names in a label template and
  * leaves the output format to subclasses. parse creates the label through initLabel and indexes
- * the element's custom type meta properties by display name. It then walks the tokens from
- * LabelTokenizer and hands each one to processPropertyToken or processTextToken, which append to
- * that same label object.
+ * the element's custom type meta properties by display name. An element without a custom type, or
+ * a type without meta properties, yields an empty index, so every bracketed name is then kept as
+ * literal text instead of making parse fail. parse then walks the tokens from LabelTokenizer and
+ * hands each one to processPropertyToken or processTextToken, which append to that same label
+ * object.
  */
 package pl.edu.agh.cast.graph.model.visual.label;
 
@@ -20,6 +22,8 @@
  * Base abstract class for label parser. 
  * It provides convenient diagram parsing method which handles fetching property values from element
  * and iterates over tokens.
+ * Elements that carry no custom type are still parsed: their property tokens cannot be resolved and
+ * are kept as bracketed text.
  * 
  */
 
@@ -40,16 +44,9 @@
   
   protected T parse() {
     T label = initLabel();
-    CustomType customType = element.getCustomType();
     this.parsedTokens = new ArrayList<Object>();
 
-    // The map is keyed by display name because tokens carry the name a user sees; if two meta
-    // properties share a display name, the later one wins.
-    Map<String, MetaProperty> propertiesMap = new HashMap<String, MetaProperty>();
-    
-    for (MetaProperty metaProperty : customType.getMetaProperties()) {
-      propertiesMap.put(metaProperty.getDisplayName(), metaProperty);
-    }
+    Map<String, MetaProperty> propertiesMap = buildPropertiesMap(element.getCustomType());
     
     for (LabelToken token : tokenizer.getTokens()) {
       if (token.getType() == LabelTokenType.PROPERTY) {
@@ -74,6 +71,31 @@
     return label;
   }
   
+  /**
+   * Indexes the meta properties of the given custom type by display name.
+   * Returns an empty map when the element has no custom type or the type has no meta properties.
+   */
+  private Map<String, MetaProperty> buildPropertiesMap(CustomType customType) {
+    Map<String, MetaProperty> propertiesMap = new HashMap<String, MetaProperty>();
+    
+    // Without a custom type or its meta properties no token can be resolved; an empty map sends
+    // every property token to the unknown-name branch, which keeps it as literal text.
+    if (customType == null || customType.getMetaProperties() == null) {
+      return propertiesMap;
+    }
+    
+    // The map is keyed by display name because tokens carry the name a user sees; if two meta
+    // properties share a display name, the later one wins.
+    for (MetaProperty metaProperty : customType.getMetaProperties()) {
+      if (metaProperty == null) {
+        continue;
+      }
+      propertiesMap.put(metaProperty.getDisplayName(), metaProperty);
+    }
+    
+    return propertiesMap;
+  }
+  
   protected abstract T initLabel();
   
   protected abstract Object processPropertyToken(T label, MetaProperty mp, Object propertyValue);
